The code that builds the standings list in handDataRank is harder to follow than it needs to be. The football and basketball paths repeat the same steps for every group and differ only in which table they fill, so a change to how groups are laid out has to be made twice. Two lists are created and never used, and the football table's check for a group heading is a long-winded scan. Please simplify this so group handling exists once. The standings shown for every sport must stay exactly as they are: same headings, rows, order and colours.

handDataRank picks a sport first and then loops over the groups, and that order is the source of the duplication. In the football branch each group gets a OneTipItem with its group_name, its data entries are copied into a fresh list, and that list goes to handDataFootballRank. In the other branch the same three steps appear again, and the only real difference is that the list goes to handDataBasketBallRank. If someone wants to alter the heading of a group, they have to remember that there are two loops and keep them in step by hand.

The natural shape is the reverse: loop over the groups once, do the shared work, and choose the helper at the end. The comparison sportName=="足球" stays as it is, so everything that is not football still takes the basketball helper, including any sport name that is neither of the two. Evaluating that comparison once per group instead of once per call costs nothing worth caring about, and it puts the one real difference between the sports on its own. I also name the loop variable group and the inner one row, because an implicit it next to an it1 is easy to misread.

One ordering constraint must survive. The football helper looks in dataList for a OneTipItem, so the heading has to be added before the helper runs. The present comment says so, and I keep that comment beside the heading line in the merged loop. Creating the temporary list just after the heading instead of just before it makes no difference, since that list is local and empty at that point.

I considered passing group.data straight to the helpers and dropping the copy. It would be shorter, but it depends on the declared type of data in RankBean, which is probably an ArrayList but still has to be checked, and the copy also keeps the helpers away from the parsed bean. Iterating over data and adding each entry is what both branches do now, so I leave that part alone. dataList1 and dataList2 are a simpler matter: both are local ArrayLists that handDataRank creates and nothing in it uses, so they can go without affecting what the fragment receives.

In handDataFootballRank, stageTag starts as false and a forEach over dataList sets it to true on meeting a OneTipItem, carrying on to the end even after the answer is known. That is precisely what any expresses, and it lets stageTag become a val. The comment that speaks of scanning the whole list needs rewording, because any stops at the first match. I could go further and remove the check, since the comment notes that a call from handDataRank always finds a heading. I prefer to keep it: it states the rule that the top three are not coloured when a group heading exists, and it still holds if the helper is ever given a list without headings.

Take a football result with two groups, A and B, of four teams each, and assume each team adds one entry. Today the heading for A goes in first and the helper finds it, so stageTag is true. When B's turn comes, dataList holds six entries, A's heading, four rows and B's heading, and the loop visits all six to arrive at true. With the new lines the headings and rows arrive in the same order, and any returns true at the first entry. For an empty dataList both forms give false.

For a basketball result with the same two groups, the present else branch adds heading A, fills the basketball rows, then does the same for B. The merged loop does that in the same sequence. A group whose data is empty still yields its heading and hands an empty list to the helper, and an empty result still skips the block through the unchanged result.isNotEmpty() condition. MainDataContentContent calls handDataRank with result, the fragment, category, type and eventName, and as the signature is untouched that call compiles as before.

A test should capture the list given to the fragment for a two-group result, once for football and once for another sport. It should pin the position and text of each heading, the number of rows under it and the column titles, which show that the right helper was chosen. For football it should also check that the first three rows of each group carry no highlight colour, since that depends on the heading being in place before the helper runs.

@@ -504,31 +504,22 @@
 
         fun handDataRank(result: ArrayList<RankBean>, frg: BaseEasyListFragment<MultiBean>, sportId:String,mType:String,eventName:String){
             val dataList: ArrayList<MultiBean> = ArrayList()
-            val dataList1: ArrayList<MultiBean> = ArrayList()
-            val dataList2: ArrayList<MultiBean> = ArrayList()
             val sportName = UserMethods.getSportName(sportId)
             // Groups are drawn only when mType matches the RANK or JFB content and result is
             // non-empty. Each outer RankBean supplies a group_name header and its data rows, and
             // the sport decides the column set.
             if ((mType== Competition.RANK.content || mType== Competition.JFB.content) &&result.isNotEmpty()){
-                if (sportName=="足球") {
-                    result.forEach {
-                        val list = ArrayList<RankBean>()
-                        // The header is added before the helper runs, and that header is what
-                        // handDataFootballRank's search for a OneTipItem finds.
-                        dataList.add(OneTipItem(it.group_name))
-                        it.data.forEach { it1 ->
-                            list.add(it1)
-                        }
+                result.forEach { group ->
+                    // The header is added before the helper runs, and that header is what
+                    // handDataFootballRank's search for a OneTipItem finds.
+                    dataList.add(OneTipItem(group.group_name))
+                    val list = ArrayList<RankBean>()
+                    group.data.forEach { row ->
+                        list.add(row)
+                    }
+                    if (sportName=="足球") {
                         handDataFootballRank(list, dataList)
-                    }
-                }else{
-                    result.forEach {
-                        val list = ArrayList<RankBean>()
-                        dataList.add(OneTipItem(it.group_name))
-                        it.data.forEach {it1->
-                            list.add(it1)
-                        }
+                    }else{
                         handDataBasketBallRank(list, dataList)
                     }
                 }
@@ -570,15 +561,10 @@
         //处理足球积分数据
         private fun handDataFootballRank(list: ArrayList<RankBean>, dataList: ArrayList<MultiBean>) {
             //存在分组标题时前三名不着色
-            var stageTag = false
-            // Scans the whole output list, earlier groups included, so a OneTipItem anywhere turns
-            // stageTag on. When called from handDataRank a header has just been added, so stageTag
-            // is true and every colour is 0.
-            dataList.forEach {
-                if (it is OneTipItem) {
-                    stageTag = true
-                }
-            }
+            // Looks for a OneTipItem anywhere in the output list, earlier groups included. When
+            // called from handDataRank a header has just been added, so stageTag is true and every
+            // colour is 0.
+            val stageTag = dataList.any { it is OneTipItem }
             for ((index,item) in list.withIndex()) {
                 // Here the colour goes in the ninth argument of every cell in the row, unlike the
                 // basketball table, which sets only the rank cell's eighth argument.
